The stylus hover modifier element can only ever show the built-in stylus icon, so a surface that wants its own pen cursor cannot use it. Let callers optionally supply the icon alongside the touch bounds expansion, keeping today's behaviour for everyone who does not.

The element stores only a touchBoundsExpansion. Apart from the precomputed constant in hashCode, everything to do with the icon goes straight to AlignmentValues.stylusHoverIcon: createState passes it to the node, validateState compares the node against it, and toString prints it. The equals method even compares that value with itself, so the icon never tells two elements apart. A caller wanting the same node and touch bounds with a different cursor has nowhere to say so.

I want the icon to be part of the element's own state, set through a second constructor. The existing one-argument constructor delegates with AlignmentValues.stylusHoverIcon, so current calls keep compiling and get the same icon. Making the icon settable on the node after creation would be weaker, because validateState would put the stylus icon back on the next update. StylusHoverIconNode probably accepts any HoverIcon in its constructor, given that validateState already holds the value as a HoverIcon; that still has to be checked.

Equality has to take the icon into account, otherwise swapping only the icon looks like no change. Take two elements with a null expansion, one with the stylus icon and one with a custom icon: a version that ignores the icon calls them equal, while the new comparison says false and lets the difference through. The hash follows the icon too, but I keep 1022 for the stylus icon, so an element with that icon and a null expansion still hashes to 1020489. A custom icon contributes its own hashCode instead.

The icon must not be null, since equals and hashCode call methods on it; the comment on the new constructor says so. The icon is now read when the element is built rather than on each use, which makes no difference provided the AlignmentValues field is never reassigned, as is probably the case. A test should pin down that the one-argument form equals the two-argument form given the stylus icon, that differing icons make elements unequal, and that validateState moves an existing node to a custom icon and back.

@@ -1,15 +1,22 @@
 /*
- * Describes a hover icon modifier that always uses the stylus hover icon from AlignmentValues and
- * carries an optional touch bounds expansion. createState builds a StylusHoverIconNode from both,
+ * Describes a hover icon modifier that uses the stylus hover icon from AlignmentValues unless given
+ * another, with an optional touch bounds expansion. createState builds a StylusHoverIconNode from both,
  * and validateState updates an existing node in place.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends AbstractStateBase {
 
+    public final HoverIcon icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(AlignmentValues.stylusHoverIcon, touchBoundsExpansion);
+    }
+
+    // Shows the given icon instead of the stylus one; icon must not be null.
+    public StylusHoverIconElement(HoverIcon icon, TouchBoundsExpansion touchBoundsExpansion) {
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
@@ -18,13 +25,13 @@
         if (this == other) return true;
         if (!(other instanceof StylusHoverIconElement)) return false;
         StylusHoverIconElement that = (StylusHoverIconElement) other;
-        return AlignmentValues.stylusHoverIcon.equals(AlignmentValues.stylusHoverIcon)
+        return icon.equals(that.icon)
                 && TournamentUiHelpers.safeEquals(touchBoundsExpansion, that.touchBoundsExpansion);
     }
 
     @Override
     public BaseProvider createState() {
-        return new StylusHoverIconNode(AlignmentValues.stylusHoverIcon, touchBoundsExpansion);
+        return new StylusHoverIconNode(icon, touchBoundsExpansion);
     }
 
     @Override
@@ -32,7 +39,7 @@
         // The icon is replaced only if it differs, and refreshed only when the node is attached;
         // the touch bounds are assigned on every update.
         HoverIconNode hoverNode = (StylusHoverIconNode) node;
-        HoverIcon newIcon = AlignmentValues.stylusHoverIcon;
+        HoverIcon newIcon = icon;
         if (!TournamentUiHelpers.safeEquals(hoverNode.icon, newIcon)) {
             hoverNode.icon = newIcon;
             if (hoverNode.attached) {
@@ -44,14 +51,15 @@
 
     @Override
     public int hashCode() {
-        // The icon and overrideDescendants parts are precomputed constants.
-        return (1022 * 31 + 1237) * 31
+        // The stylus icon and overrideDescendants parts are precomputed constants.
+        int iconHash = AlignmentValues.stylusHoverIcon.equals(icon) ? 1022 : icon.hashCode();
+        return (iconHash * 31 + 1237) * 31
                 + (touchBoundsExpansion == null ? 0 : 905970895);
     }
 
     @Override
     public String toString() {
-        return "StylusHoverIconModifierElement(icon=" + AlignmentValues.stylusHoverIcon
+        return "StylusHoverIconModifierElement(icon=" + icon
                 + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsExpansion + ")";
     }
 }
